Describing a book theme in the theme builder takes far too much repeated, hand-kept code. Each of the five photo themes spells out the same layout assignments, and every background carries a position number typed by hand. Putting a new background in the middle of the sports list means renumbering everything after it, and a slip gives two backgrounds the same number without any complaint. I want a theme to read as its names and choices only, with background positions always following list order. The eight themes that get saved must come out exactly as they do today.

The part of build that assembles themes is one long run of near-identical blocks. Birthday, clean, holidays, sports and travel each construct a BookTheme, call setL_layouts, setP_layouts and setS_layouts with the same three vectors, fill a borders vector, fill a backgrounds vector and hand both over. What actually differs between them is a description key, some border names, some background file names with a flag, and a thumbnail name. Those few facts are buried in the plumbing around them.

The worst of it is the third argument to ThemeBackground. It counts up from 0 in step with the entry's place in the vector, in every list here, yet it is typed by hand each time. The position is thus recorded twice, once by where the line stands and once by the literal. Nothing in these lines compares the two, so they agree only as long as whoever touches the list is careful.

Sports shows the cost. It has thirteen entries with indices 0 through 12. If I put a new picture straight after sports.blue.jpg, it takes index 1, and the twelve entries that follow have to move from 1 through 12 to 2 through 13. If I forget, sports.blue.football.net.big.jpg also keeps index 1 and the theme is still built and passed on. What a duplicate index does later has to be checked in ThemeBackground's users, but it can hardly be intended.

The second weak point is the pair of shared variables, borders and backgrounds, declared as null at the top of build and reassigned for each theme. A copied block that misses the reassignment would go on filling the vector already given to the previous theme, and both themes would then hold the same object. Today every block does reassign before filling, so this is a trap and not a live fault, but it is a trap set exactly where someone adds a theme.

The file already has a good pattern for this in its layouts: a small LayoutInfo holds a name and a flag, and a fill method turns a list of them into the real objects. I want backgrounds to work the same way. A BackgroundInfo holds a file name and the boolean, and fillBackgrounds produces the vector. The index is left out of BackgroundInfo on purpose, because a value that can be derived should not be something the writer of a theme can get wrong.

Inside fillBackgrounds the index is result.size() at the moment the entry is created. The argument is evaluated before add runs, so the first entry gets 0, the second 1, and so on. A separate loop counter would do equally well, but the size of the vector is precisely the position the entry is about to take, and it leaves no second variable to keep in step.

Holidays makes a good example because autumn.2.2.jpg occurs three times. The present lines give it index 1 with false, 2 with true and 5 with false. In the new form the same three entries sit second, third and sixth in the argument list, so the result holds 1, 2 and 5 elements when each is reached, and the flags travel with them unchanged. The repeated file name does no harm, since nothing is looked up or merged by name.

Borders get a matching fillBorders that takes the PictureBorderDAO and the names. Birthday passes ffffff_2 and 666666_2, and the vector holds the two retrieved borders in that order, as now. I keep the present treatment of whatever retrieveBorder returns: it goes straight into the vector without inspection. Skipping or rejecting an unknown border might be worth discussing, but it would change what gets saved, and this work is meant not to.

For the three layout calls I add createPhotoTheme, which constructs the theme and sets the L, P and S vectors in the existing order. It is called only by the five themes that share those vectors. White and black proof have their own setup, and pushing them through the same method would need a way of saying that some steps do not apply, which is more awkward than the two or three lines they keep.

I considered going further and describing a whole theme as one data object processed in a loop. The proofs argue against it. White proof sets no backgrounds at all, while clean deliberately sets an empty vector, and a generic loop would have to carry that distinction as another option. Black proof also has its own type and caption colour. Small helpers called from ordinary code let each theme show its exceptions in plain sight.

Clean therefore deserves care. It currently receives a new Vector with nothing in it, and its comment says that this is different from receiving none. Calling fillBackgrounds with no arguments gives an empty array, the loop does not run, and a fresh empty vector comes back, so setBackgrounds is still called with an empty list. White proof still makes no such call, so BookTheme's own default applies there as before.

Variable argument lists suit these calls, since the number of borders ranges from one to two and the number of backgrounds from none to thirteen. They need Java 5, which the code already requires through Vector<ThemeBackground>, so there is no new demand on the build. File and Vector are both in use already, and the change needs no further import.

Order is the other thing I want to hold steady. Within each theme the setter sequence stays layouts, borders, backgrounds, thumbnail, and each theme is added to the list where it is now. Both fill methods create a new vector per call, so no two themes can end up sharing one by accident, and the two null declarations at the top of build have no purpose left. The three layout vectors remain shared between the photo themes, as today.

A test should pin the saved themes themselves: the same eight in the same order, with equal border lists and equal triples of file, flag and index for each background. Sports is the case for a long list, holidays for the repeated file, black proof for two entries that differ only in flag and index, and clean for the empty vector. Comparing the stored output from before and after is probably the simplest way to do it, since build writes through the DAO.

@@ -115,6 +115,21 @@
 		public boolean _isBorderAllowed;
 	}
 	
+	/**
+	 * Pairs a background file name with the boolean later passed to ThemeBackground. The index is
+	 * left out on purpose: fillBackgrounds derives it from the position in the list.
+	 */
+	class BackgroundInfo {
+		BackgroundInfo(String fileName, boolean flag) {
+			super();
+			_fileName = fileName;
+			_flag = flag;
+		}
+		
+		public String _fileName;
+		public boolean _flag;
+	}
+	
 	public BookThemeConstructon_4Over() {
 	}
 	
@@ -127,11 +142,6 @@
 	public void build() {
 		System.out.println("Starting construction");
 
-		// Scratch variables: each theme assigns a fresh Vector to them before filling it and
-		// passing it on.
-		Vector borders = null;
-		Vector<ThemeBackground> backgrounds = null;
-				
 		// L layouts
 		Vector l_layoutsNames = new Vector();
 		// These 37 names are looked up in list order with orientation 2 and become l_layouts,
@@ -279,127 +289,81 @@
 		Vector themes = new Vector();
 		
 		// Birthday theme		
-		BookTheme birthday = new BookTheme("THEME_DESC_6");
 		// The same three Vector objects built above are passed to birthday, clean, holidays,
 		// sports and travel.
-		birthday.setL_layouts(l_layouts);
-		birthday.setP_layouts(p_layouts);
-		birthday.setS_layouts(s_layouts);
-		
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("666666_2"));
-		birthday.setBorders(borders);
-				
-		backgrounds = new Vector();
-		// The third argument counts up from 0 in step with the position in the vector; the same
-		// pattern holds for every background list in build.
-		backgrounds.add(new ThemeBackground(new File("present.green.jpg"), true, 0));
-		backgrounds.add(new ThemeBackground(new File("hearts_2.green_dtile.jpg"), false, 1));
-		backgrounds.add(new ThemeBackground(new File("candles.jpg"), true, 2));
-		backgrounds.add(new ThemeBackground(new File("010_geometry.8.green.2_dtile.jpg"), true, 3));
-		backgrounds.add(new ThemeBackground(new File("circles.green.2.jpg"), true, 4));
-		backgrounds.add(new ThemeBackground(new File("flower.1.green_dtile.jpg"), true, 5));
-		backgrounds.add(new ThemeBackground(new File("stars.green.2_dtile.jpg"), false, 6));
-		birthday.setBackgrounds(backgrounds);
+		BookTheme birthday = createPhotoTheme("THEME_DESC_6", l_layouts, p_layouts, s_layouts);
+		birthday.setBorders(fillBorders(bordersDAO, "ffffff_2", "666666_2"));
+		birthday.setBackgrounds(fillBackgrounds(
+				new BackgroundInfo("present.green.jpg", true),
+				new BackgroundInfo("hearts_2.green_dtile.jpg", false),
+				new BackgroundInfo("candles.jpg", true),
+				new BackgroundInfo("010_geometry.8.green.2_dtile.jpg", true),
+				new BackgroundInfo("circles.green.2.jpg", true),
+				new BackgroundInfo("flower.1.green_dtile.jpg", true),
+				new BackgroundInfo("stars.green.2_dtile.jpg", false)));
 		
 		// Each theme gets a distinct thumbnail name.
 		birthday.setThumbnailName("birthday");
 		themes.add(birthday);
 
 		// Clean theme		
-		BookTheme clean = new BookTheme("THEME_DESC_5");
-		clean.setL_layouts(l_layouts);
-		clean.setP_layouts(p_layouts);
-		clean.setS_layouts(s_layouts);
-		
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		clean.setBorders(borders);
-				
-		backgrounds = new Vector();
+		BookTheme clean = createPhotoTheme("THEME_DESC_5", l_layouts, p_layouts, s_layouts);
+		clean.setBorders(fillBorders(bordersDAO, "ffffff_2"));
 		// Clean gets an empty background vector rather than none at all.
-		clean.setBackgrounds(backgrounds);
+		clean.setBackgrounds(fillBackgrounds());
 		
 		clean.setThumbnailName("clean");
 		themes.add(clean);
 
 		
 		// Holidays theme		
-		BookTheme holidays = new BookTheme("THEME_DESC_4");
-		holidays.setL_layouts(l_layouts);
-		holidays.setP_layouts(p_layouts);
-		holidays.setS_layouts(s_layouts);
-		
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));	
-		borders.add(bordersDAO.retrieveBorder("864020_2"));
-		holidays.setBorders(borders);
-		
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("autumn.6.jpg"), true, 0));
-		backgrounds.add(new ThemeBackground(new File("autumn.2.2.jpg"), false, 1));
+		BookTheme holidays = createPhotoTheme("THEME_DESC_4", l_layouts, p_layouts, s_layouts);
+		holidays.setBorders(fillBorders(bordersDAO, "ffffff_2", "864020_2"));
 		// autumn.2.2.jpg appears three times, at indices 1, 2 and 5, and the boolean flag differs
 		// between entries 1 and 2.
-		backgrounds.add(new ThemeBackground(new File("autumn.2.2.jpg"), true, 2));
-		backgrounds.add(new ThemeBackground(new File("autumn.7.jpg"), true, 3));
-		backgrounds.add(new ThemeBackground(new File("010_geometry.6.deepRed.jpg"), true, 4));
-		backgrounds.add(new ThemeBackground(new File("autumn.2.2.jpg"), false, 5));
-		holidays.setBackgrounds(backgrounds);
+		holidays.setBackgrounds(fillBackgrounds(
+				new BackgroundInfo("autumn.6.jpg", true),
+				new BackgroundInfo("autumn.2.2.jpg", false),
+				new BackgroundInfo("autumn.2.2.jpg", true),
+				new BackgroundInfo("autumn.7.jpg", true),
+				new BackgroundInfo("010_geometry.6.deepRed.jpg", true),
+				new BackgroundInfo("autumn.2.2.jpg", false)));
 		
 		holidays.setThumbnailName("holidays");
 		themes.add(holidays);
 		
 		// Sports theme
-		BookTheme sports = new BookTheme("THEME_DESC_SPORTS");
-		sports.setL_layouts(l_layouts);
-		sports.setP_layouts(p_layouts);
-		sports.setS_layouts(s_layouts);
-		
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("7da2c0_2"));
-		sports.setBorders(borders);
-		
-		backgrounds = new Vector();
-		// Thirteen entries with indices 0 through 12; only this first one passes true.
-		backgrounds.add(new ThemeBackground(new File("sports.blue.jpg"), true, 0));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.football.net.big.jpg"), false, 1));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.baseball.bat.jpg"), false, 2));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.baseball_dtile.jpg"), false, 3));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.football.net.jpg"), false, 4));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.football.jpg"), false, 5));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.soccer.net_dtile.jpg"), false, 6));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.soccer.jpg"), false, 7));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.basketball.net.jpg"), false, 8));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.basketball.jpg"), false, 9));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.tennis.net_dtile.jpg"), false, 10));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.tennis_dtile.jpg"), false, 11));
-		backgrounds.add(new ThemeBackground(new File("sports.blue.basketball.net.big.jpg"), false, 12));
-		sports.setBackgrounds(backgrounds);
+		BookTheme sports = createPhotoTheme("THEME_DESC_SPORTS", l_layouts, p_layouts, s_layouts);
+		sports.setBorders(fillBorders(bordersDAO, "ffffff_2", "7da2c0_2"));
+		// Only the first sports background passes true.
+		sports.setBackgrounds(fillBackgrounds(
+				new BackgroundInfo("sports.blue.jpg", true),
+				new BackgroundInfo("sports.blue.football.net.big.jpg", false),
+				new BackgroundInfo("sports.blue.baseball.bat.jpg", false),
+				new BackgroundInfo("sports.blue.baseball_dtile.jpg", false),
+				new BackgroundInfo("sports.blue.football.net.jpg", false),
+				new BackgroundInfo("sports.blue.football.jpg", false),
+				new BackgroundInfo("sports.blue.soccer.net_dtile.jpg", false),
+				new BackgroundInfo("sports.blue.soccer.jpg", false),
+				new BackgroundInfo("sports.blue.basketball.net.jpg", false),
+				new BackgroundInfo("sports.blue.basketball.jpg", false),
+				new BackgroundInfo("sports.blue.tennis.net_dtile.jpg", false),
+				new BackgroundInfo("sports.blue.tennis_dtile.jpg", false),
+				new BackgroundInfo("sports.blue.basketball.net.big.jpg", false)));
 		
 		sports.setThumbnailName("sports");
 		themes.add(sports);
 		
 		
 		// Travel theme
-		BookTheme travel = new BookTheme("THEME_DESC_2");
-		travel.setL_layouts(l_layouts);
-		travel.setP_layouts(p_layouts);
-		travel.setS_layouts(s_layouts);
-		
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("7e3f2a_2"));
-		travel.setBorders(borders);
-		
-		backgrounds = new Vector();
+		BookTheme travel = createPhotoTheme("THEME_DESC_2", l_layouts, p_layouts, s_layouts);
+		travel.setBorders(fillBorders(bordersDAO, "ffffff_2", "7e3f2a_2"));
 		// All four travel backgrounds pass true.
-		backgrounds.add(new ThemeBackground(new File("travel.2.o.jpg"), true, 0));
-		backgrounds.add(new ThemeBackground(new File("travel.3.o.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("travel.4.o.jpg"), true, 2));
-		backgrounds.add(new ThemeBackground(new File("travel.6.o.jpg"), true, 3));
-		travel.setBackgrounds(backgrounds);
+		travel.setBackgrounds(fillBackgrounds(
+				new BackgroundInfo("travel.2.o.jpg", true),
+				new BackgroundInfo("travel.3.o.jpg", true),
+				new BackgroundInfo("travel.4.o.jpg", true),
+				new BackgroundInfo("travel.6.o.jpg", true)));
 		
 		travel.setThumbnailName("travel");
 		themes.add(travel);
@@ -410,10 +374,7 @@
 		
 		// whiteProof sets no layouts and no backgrounds, so those stay at whatever BookTheme's
 		// constructor leaves. Only a single border, a thumbnail name and type 2 are set.
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("000000_2"));
-		
-		whiteProof.setBorders(borders);
+		whiteProof.setBorders(fillBorders(bordersDAO, "000000_2"));
 		
 		whiteProof.setThumbnailName("white_proof");
 		// Type 2 is also set on blackProof; no other theme calls setType.
@@ -424,15 +385,11 @@
 		// Black book proof
 		BookTheme blackProof = new BookTheme("THEME_DESC_BLACK");
 		
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));		
-		blackProof.setBorders(borders);
-		
-		backgrounds = new Vector();
+		blackProof.setBorders(fillBorders(bordersDAO, "ffffff_2"));
 		// Both entries use fixedCover.jpg and differ only in the flag and the index.
-		backgrounds.add(new ThemeBackground(new File("fixedCover.jpg"), true, 0));
-		backgrounds.add(new ThemeBackground(new File("fixedCover.jpg"), false, 1));
-		blackProof.setBackgrounds(backgrounds);
+		blackProof.setBackgrounds(fillBackgrounds(
+				new BackgroundInfo("fixedCover.jpg", true),
+				new BackgroundInfo("fixedCover.jpg", false)));
 		
 		blackProof.setThumbnailName("black_proof");
 		blackProof.setType(2);
@@ -496,5 +453,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Creates a theme that uses the shared layout vectors. The vectors are passed on as they are,
+	 * not copied; borders, backgrounds and the thumbnail name are left to the caller.
+	 */
+	private BookTheme createPhotoTheme(String description, Vector l_layouts, Vector p_layouts, Vector s_layouts) {
+		BookTheme theme = new BookTheme(description);
+		theme.setL_layouts(l_layouts);
+		theme.setP_layouts(p_layouts);
+		theme.setS_layouts(s_layouts);
+		return theme;
+	}
+	
+	/**
+	 * Retrieves the named borders in the given order into a new vector. Whatever the DAO returns
+	 * is added as it is.
+	 */
+	private Vector fillBorders(PictureBorderDAO bordersDAO, String... names) {
+		Vector result = new Vector();
+		for (String name : names) {
+			result.add(bordersDAO.retrieveBorder(name));
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns the infos into a new vector of ThemeBackground objects in the given order. Without
+	 * arguments the result is an empty vector.
+	 */
+	private Vector<ThemeBackground> fillBackgrounds(BackgroundInfo... infos) {
+		Vector<ThemeBackground> result = new Vector<ThemeBackground>();
+		for (BackgroundInfo info : infos) {
+			// The size before the add is the position the new entry takes, so indices count up
+			// from 0 in list order.
+			result.add(new ThemeBackground(new File(info._fileName), info._flag, result.size()));
+		}
+		return result;
+	}
 
 }
